The clock decides that a run has ended by checking the hour and the minute separately against the end time. When a run starts on its end day already past the end time, the result depends on the minute. From 11:05 with an end of 10:30, it runs on until 11:30. From 10:45 it stops at 10:46.

The end should be reached as soon as the time of day is at or past the end time on the end day. The end time and day should be fixed when a run loads. A restarted run should pace its moves exactly like a brand-new clock.

Today `advance` runs its end check right after each one-minute move in state 1. The check is `dayCount==endDay && this.hour>=endHour && this.minute>=endMinute`. It treats the hour and the minute as two independent thresholds. That is not how times of day are ordered. 11:05 comes after 10:30, yet its minute, 5, is below 30, so the check fails. The check only passes at a later time whose minute also reaches 30.

Suppose the clock starts on the end day before the end time. Then it walks through every minute of the end hour and hits the end time exactly, so the flaw stays hidden. It shows when a run is loaded on the end day at or after the end time. Take end 10:30, day 0, repeat 0. Starting at 10:45, the first move to 10:46 passes the check (10>=10, 46>=30), so it ends at once. Starting at 11:05, the moves to 11:06 through 11:29 all fail on the minute, and the run only ends at 11:30, twenty-four minutes late. Two starts that are both past the end should behave the same way. Under the fix, both end on their first move: 10:46 is 646 minutes against 630, and 11:06 is 666 against 630.

The fix is to compare the two times as one quantity, minutes since midnight, which is hour times 60 plus minute. The hour at the point of the check has already been put back into 24-hour form, because the check follows the restore that adds 12 back. So hour*60+minute is correct there. For a 12-hour value it would not be. I keep the day test as it is, an equality with the end day. Within the end day, every minute is visited in order, so no run can pass the end without the check seeing it.

A second thing sits in the same check: it reads `endHour`, `endMinute` and `endDay` from the current call. State 0, meanwhile, copies the end hour and minute into `targetHour` and `targetMinute`, and the end check does not use them. The comment at the reset says that a finished run "starts over from its arguments". That implies a run is defined by the call that loads it. I make that true by also storing the end day in a new `targetDay` field when the run loads. The end check then compares against the stored target.

I could have kept reading the arguments, since every caller I know of passes the same end values on every call. The game canvas always passes 10, 0, 0, and the tests repeat identical arguments. But then the stored targets stay dead weight, and the run's end could drift if a caller ever changed the arguments mid-run. This behaviour change is one a caller could notice, so the javadoc states it. The end time and day are taken at load and hold until the run ends or `state` is set back to 0.

I put the comparison in a small `reachedEnd` method, with a `minuteOfDay` helper. That way the ordering rule is written once and the state-1 branch reads as intent. Both are package-private, like the fields other than `state`. Nothing that already exists is renamed, and the signature of `advance` stays as it is.

Restarting has a related gap. State 0 zeroes `dayCount` but leaves `repeatCount` alone. With repeat 1, every call that moves the clock enters with `repeatCount` 0 and leaves it at 1, because the repeat check sees 0≠1, increments it and sets state 2. A run that ends on such a call is reset to state 0 with `repeatCount` still 1. The next call loads the run, then finds 1==1 and goes straight to state 1. So the restarted run moves on its second call, where a fresh clock moves on its third. The game canvas also sets `clock.state = 0` directly and can do so mid-cycle, which leaves a count in the same way. Zeroing `repeatCount` in state 0 makes every load pace like a new clock. The reset comment then describes what really happens, and I update it to name the repeat count and the reloaded end time.

Edge cases follow. An end of 0:00 on day 1 from 23:59 still works. The wrap makes the time 0:00 and `dayCount` 1, and 0 >= 0, so status 3 comes on the second call, as the test for that case expects. With repeat 0, `repeatCount` is always 0, so the new reset changes nothing there. The 9:30 status of 4 is unaffected. From 9:28 with end 10:00, the times 9:29 (569) and 9:30 (570) are both below 600, so the end check stays quiet as before. From 13:05 with end 10:00 and repeat 1, the first move to 13:06 (786 against 600) ends the run, just as the old check did.

There is one more case I leave alone. An end day before the current day count, such as a negative `endDay`, never ends under either version. The equality on the day stays, and I do not widen it to "or later". That would turn such a run into an immediate end, which nobody asked for.

A test should pin down several cases. Loaded at 11:05 with end 10:30 on day 0 and repeat 0, the first call returns 0 and the second returns 3. The old code returns 0 on that second call. A run started at 10:10 with the same end should still return 3 exactly when the clock reaches 10:30. For pacing with repeat 1: drive a run to its end, then confirm the restarted run first moves on the third call after the end, matching a fresh clock.

@@ -4,6 +4,7 @@
     int minute;
     int targetHour;
     int targetMinute;
+    int targetDay;
     int dayCount;
     int repeatCount;
     int status;
@@ -13,16 +14,22 @@
     /**
      * State 0 loads the start time, state 1 moves it on by one minute, and state 2 skips the move.
      * The hour is kept in 24-hour form, but shownTime receives the 12-hour form.
+     * The end time and end day are taken from the call that loads the run in state 0 and hold
+     * until the run ends or state is set back to 0; later calls do not move them.
      */
     public int advance(int curHour, int curMinute, int endHour, int endMinute, int endDay, int[] shownTime, int repeat) {
       if(this.state == 0){
         this.hour = 0;
         this.minute = 0;
         this.dayCount = 0;
+        // A fresh run also starts its pacing fresh, so the first move waits the full repeat+1
+        // calls even when the previous run stopped part way through a cycle.
+        this.repeatCount = 0;
         this.hour = curHour;
         this.minute = curMinute;
         this.targetHour = endHour;
         this.targetMinute = endMinute;
+        this.targetDay = endDay;
         this.state = 1;
         if (-1 < this.hour && this.hour < 12) {
           this.status = 0;
@@ -75,7 +82,9 @@
         if (this.hour == 9 && this.minute == 30) {
           this.status=4;
         }
-        if (dayCount==endDay && this.hour>=endHour && this.minute>=endMinute) {
+        // The end is reached once the time of day is at or past the loaded end time on the end
+        // day. Hour and minute are ordered together, so 11:05 is past an end of 10:30.
+        if (reachedEnd()) {
           this.status=3;
         }
       }
@@ -89,10 +98,27 @@
  		   	this.state=2;
  		}
       // Reaching the end time resets to state 0, so the next call starts over from its arguments,
-      // with the day count back at 0.
+      // with the day count and the repeat count back at 0 and the end time loaded anew.
       if(this.status == 3){
         this.state = 0;
       }
       return this.status;
     }
+
+    /**
+     * Minutes since midnight for a 24-hour hour and a minute, so that two times of day can be
+     * ordered with one comparison.
+     */
+    int minuteOfDay(int hour24, int minute) {
+      return hour24 * 60 + minute;
+    }
+
+    /**
+     * True once the clock stands at or after the end time loaded for this run, on the end day.
+     * Expects this.hour in 24-hour form, as it is after the 12-hour copy has been written.
+     */
+    boolean reachedEnd() {
+      return this.dayCount == this.targetDay
+          && minuteOfDay(this.hour, this.minute) >= minuteOfDay(this.targetHour, this.targetMinute);
+    }
 }
